The tests for a sensor's logs and its mute switch each run with a single sensor in the location. They would still pass if the logs listed another sensor's events, or if muting one sensor also muted its neighbour. Both screens should be checked with a second sensor present, so that mixing up sensors of the same location fails a test.

The logs test creates only a Boiler, and both of its events are stored under that sensor's id. If the screen showed events from the whole location, the list would still hold exactly those two rows, and the comparison would pass. The mute test has a similar gap at its end. It filters the recorded requests by a PATCH path that contains `$id`, so a PATCH sent for any other sensor is dropped before the comparison and nobody notices it.

For the logs I extend the existing test, because its checks are already strict enough once there is something to confuse. A Fridge joins the same location and gets an event at 1_709_640_030, halfway between the Boiler's events at 1_709_640_000 and 1_709_640_060. Today the wait for two rows succeeds whether or not the list is limited to one sensor. With the Fridge's event stored, a location-wide list has three rows, including "03-05 14:00 - Fridge switched on", so the wait for `size == 2` fails. A correct list still gives "Sensor switched on" at 14:01 and "Work time" at 14:00, so the expected pairs do not change. I add the events in chronological order, so the test does not depend on how the backend orders late insertions.

For muting I prefer a separate test to a second sensor in the existing one. The existing test pins the exact bodies of two taps, and mixing another sensor's state into that sequence would make a failure harder to read. The new test taps once and reads both mute states from the backend as a list, with the Boiler first. Before the tap the list must be `[false, false]`, and after it `[true, false]`. If a tap muted every sensor, the list would be `[true, true]`, while a filter on the Boiler's own path would show nothing unusual.

The backend state alone does not cover everything. A stray request that sets the Fridge to the value it already has would leave `[true, false]` intact. I therefore also count the PATCH requests under the notification path without an id, and expect exactly one. That count covers both sensors, which the filter on `$id` cannot do.

Timing is the main thing to get right. The tap must wait until the sensor has loaded, so the test waits for `notificationsOn` to be false and for the toolbar to read "Boiler". After the tap it waits until the backend has the Boiler muted and `notificationsOn` is true, and only then compares the full list. The in-memory backend probably keeps events and mute states per sensor id, since both are addressed by id, but that is worth confirming when the tests are run. No application code has to change for this.

@@ -70,9 +70,13 @@
     @Test
     fun theLogsListTheSensorsReportsWithWorkTimeAsAValue() = StandIns().use { s ->
         val token = s.signIn()
-        val id = s.newSensor(token, s.location(token, "Home"), "Boiler", "00:14:85:A8:04:28")
+        val place = s.location(token, "Home")
+        val id = s.newSensor(token, place, "Boiler", "00:14:85:A8:04:28")
+        val other = s.newSensor(token, place, "Fridge", "00:14:85:A8:04:29")
         // 2024-03-05 12:00 UTC is 14:00 in Kyiv, the location's zone.
         s.backend.addEvent(id, 1_709_640_000, "work_time", "3600", "Worked")
+        // The location's other sensor reports between the Boiler's two events.
+        s.backend.addEvent(other, 1_709_640_030, "power_on", null, "Fridge switched on")
         s.backend.addEvent(id, 1_709_640_060, "power_on", null, "Sensor switched on")
         val app = startSensorApp()
         val logs = app.openFor<SensorLogsFragment>(R.id.logsFragment, id).binding
@@ -80,6 +84,7 @@
         lateinit var rows: List<View>
         assertTrue(idleUntil { logs.rvLogs.rows().also { rows = it }.size == 2 })
         val shown = rows.map { it.findViewById<TextView>(R.id.tvSectionTitle).text.toString() to it.findViewById<TextView>(R.id.tvSectionProperty).text.toString() }
+        // Only the Boiler's two events are listed; the Fridge's would have made a third row.
         // The logs are listed newest first. The work-time row is titled Work time rather than with
         // its message, Worked, and its value 3600 gains an s suffix. The power-on row shows its
         // message and an empty value.
@@ -121,4 +126,28 @@
         assertEquals(listOf("{\"isMute\":true}", "{\"isMute\":false}"),
             s.backend.requests().filter { it.startsWith("PATCH /api/v1/user/notification/sensor/$id") }.map { it.substringAfter(" {").let { b -> "{$b" } })
     }
+
+    @Test
+    fun mutingOneSensorLeavesTheLocationsOtherSensorUnmuted() = StandIns().use { s ->
+        val token = s.signIn()
+        val place = s.location(token, "Home")
+        val id = s.newSensor(token, place, "Boiler", "00:14:85:A8:04:28")
+        val other = s.newSensor(token, place, "Fridge", "00:14:85:A8:04:29")
+        val app = startSensorApp()
+        val screen = SensorNotificationSettingsFragment().apply { arguments = bundleOf("sensorId" to id) }
+        app.activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val binding = screen.binding
+        // Both mute states as the backend holds them, the Boiler's first.
+        fun muted() = listOf(id, other).map { s.call("GET", "/api/v1/user/notification/sensor/$it", token = token)!!.get("isMute").asBoolean }
+
+        assertTrue(idleUntil { screen.viewModel.notificationsOn.value == false })
+        assertTrue(idleUntil { binding.toolbar.findViewById<TextView>(R.id.title).text.toString() == "Boiler" })
+        assertEquals(listOf(false, false), muted())
+
+        binding.switchSectionOnOff.findViewById<SwitchCompat>(R.id.sectionSwitch).performClick()
+        assertTrue(idleUntil { muted().first() && screen.viewModel.notificationsOn.value == true })
+        assertEquals(listOf(true, false), muted())
+        // The path is matched without an id, so a request for the other sensor would be counted too.
+        assertEquals(1, s.backend.requests().count { it.startsWith("PATCH /api/v1/user/notification/sensor/") })
+    }
 }
